Showing a child's favourite games means the caller has to know whether the user is a guest or has an account. It also has to pick between two calls: the server list with a header it builds itself, or the device list for guests. Every other guest/account split in the data layer, such as children, a single game or toggling a favourite, is decided inside the service from the stored profile. The favourites list should work the same way. There should be one call that takes only the child and returns the right list for the current user. The two existing calls must keep working as they do.

Today the favourites list is the odd one out. getFaveGame sends whatever authHeader the caller passes to mApi.favorites. getInternalFaveGame reads the device favourites for the child through a Db read and then asks mApi.gamesByIds for their details, or returns an empty list at once when there are none. Nothing in the service decides between the two. The favourites screen calls both, so the screen itself must keep track of whether a profile is stored and build a "Token ..." header. The service already knows both things the moment it reads the stored profile.

The rest of the service has a ready-made answer for this split. byProfile reads the profile on each subscription and hands it to a ByProfile, whose guest() or account(profile) runs inside the flatMap. getChildren, getGame, addChild and the favourite toggle all use it. For the account side all but the favourite toggle send profile.getToken(), as in mApi.children(profile.getToken()) and mApi.addChild(profile.getToken(), ...). So a favourites call built the same way stays consistent with the rest of the file.

I want the guest branch to do exactly what getInternalFaveGame does now, not a copy of it. So I move the body of getInternalFaveGame into a private localFavourites(childId) that returns the Observable without subscribing: the Db read of mDb.readFavourites followed by the flatMap that joins the ids. getInternalFaveGame then becomes deliver(localFavourites(childId), observer). Its behaviour does not change: same deferred read, same io scheduler, same main-thread delivery. The new public getFavourites(childId, observer) wraps a ByProfile whose guest() returns localFavourites(childId) and whose account(profile) returns mApi.favorites(profile.getToken(), childId). The whole thing goes through deliver like its neighbours.

I considered changing getFaveGame to ignore its authHeader and use the stored token instead. But callers pass a header today and expect it to be sent. Changing that silently would alter behaviour for an existing call, so the two old calls stay as they are. I add a short doc line to getFaveGame saying it uses the caller's header, to make the difference from the new call plain. I also considered letting setFavourite's account branch use the stored token. That is a separate question, and the favourite toggle's comment states on purpose that it sends the caller's header, so I leave it.

Threading comes for free. Because localFavourites is built on Db.go(), its store read is deferred until subscription, and inside byProfile that subscription happens on the io thread that deliver chooses. The guest() method itself does no store work; it only assembles the Observable. The account request starts on the same io thread, and results and errors reach the observer posted to the main thread.

Take a guest whose child 3 has device favourites 5, 12 and 40. Under the current lines, getting these needs getInternalFaveGame(3, observer), which asks mApi.gamesByIds("5,12,40"). The only alternative is getFaveGame with some header, which would hit the account endpoint. Under the new lines, getFavourites(3, observer) reads no profile row, takes guest(), and asks gamesByIds("5,12,40"), the same request as before. If that guest has no favourites, the observer gets an empty list and no request goes out, exactly as in getInternalFaveGame.

Now take a stored profile for the same child. getFavourites(3, observer) takes account(profile) and calls mApi.favorites(profile.getToken(), 3). getFaveGame("Token abc", 3, observer) still calls mApi.favorites("Token abc", 3) as it does today. Both reach the same endpoint; the only difference is where the header comes from. I am relying on getToken returning the header in the form the API expects, which is probably so, since the other account branches pass it to the same kind of parameters.

As for edge cases, ByProfile picks account for any stored row, even one with blank tokens, so such a user gets a server request with that token and any failure arrives at the observer as an error. That matches getChildren. A test should pin down three things. With no profile, getFavourites issues gamesByIds with the comma-joined ids, and nothing at all for an empty favourites list. With a profile, it calls favorites with the stored token and the child id. And getInternalFaveGame and getFaveGame still produce their current requests.

@@ -587,13 +587,38 @@
         }), observer);
     }
 
+    /** The account's favourites, sent with the caller's header. */
     public Subscription getFaveGame(String authHeader, long childId, Observer<? super List<GameItemList>> observer) {
         return deliver(mApi.favorites(authHeader, childId), observer);
     }
 
+    /**
+     * The child's favourites for whoever is stored: an account's from the server with the stored
+     * token, or a guest's from the device with their details from the server.
+     */
+    public Subscription getFavourites(final long childId, Observer<? super List<GameItemList>> observer) {
+        return deliver(byProfile(new ByProfile<List<GameItemList>>() {
+            @Override
+            Observable<List<GameItemList>> guest() {
+                // Builds the same stream as getInternalFaveGame; its store read is deferred to
+                // the subscribing io thread.
+                return localFavourites(childId);
+            }
+
+            @Override
+            Observable<List<GameItemList>> account(Profile profile) {
+                return mApi.favorites(profile.getToken(), childId);
+            }
+        }), observer);
+    }
+
     /** A guest's favourites, kept on the device; their details come from the server. */
     public Subscription getInternalFaveGame(final long childId, Observer<? super List<GameItemList>> observer) {
-        return deliver(new Db<List<Long>>() {
+        return deliver(localFavourites(childId), observer);
+    }
+
+    private Observable<List<GameItemList>> localFavourites(final long childId) {
+        return new Db<List<Long>>() {
             @Override
             List<Long> run() {
                 return mDb.readFavourites(childId);
@@ -613,7 +638,7 @@
                 }
                 return mApi.gamesByIds(joined.toString());
             }
-        }), observer);
+        });
     }
 
     public Subscription addFaveGame(String authHeader, long gameServerId, long childId,
